A listener passed to `loadUrl(url, listener)` is told that the page has loaded even when the load failed. Without a network, with a rejected certificate or on a 404 response, it gets the same call as on success.

Let such a listener learn that the page at its URL failed, and why: network error, certificate error or HTTP error status, each with its numeric code and a short text. It should still hear exactly once, when the page finishes. Listeners that only handle the loaded event, and the general web view callback, must behave as they do today.

In `onPageFinished`, every queued listener whose `url` equals the finished URL is removed from `pageListeners` and then gets `onPageLoaded()`. Nothing in that branch asks how the load went. The platform calls `onPageFinished` after a failed main-frame load too, so "finished" and "loaded" are treated as the same thing here, and a listener cannot tell them apart.

The failure is known elsewhere in the same client. `onReceivedError` has the request and the error, and `onReceivedSslError` has an `SslError`, but both only pass a text on to `webViewCallback`. That callback belongs to the whole view and gets a bare string without a URL, so whoever called `loadUrl(url, listener)` cannot connect it to that listener. HTTP error statuses are not handled by the client at all, so a 404 page looks like a plain success.

Take a listener queued for a page while the device is offline, and suppose that the platform reports `errorCode` -2. Under the present lines, `onReceivedError` launches `webViewCallback?.onError(...)` with the description, then `onPageFinished` arrives with the same URL, and the listener gets `onPageLoaded()`. Under the new lines, the failure is first stored on the listener as kind `NETWORK` with code -2 and that description. When the page finishes, the listener gets `onPageFailed` with that object and no direct `onPageLoaded()` call.

For a main-frame response with status 404, the present lines end in `onPageLoaded()`, and no callback in these lines mentions the status. With the new lines, `onReceivedHttpError` records kind `HTTP`, code 404 and the text "HTTP error 404", and the finishing step hands that over. The server's error page is still displayed, because I only record the status and leave the navigation alone.

I could call the listener straight from the error methods, but I prefer to record there and deliver in `onPageFinished`. That keeps a single place where listeners are removed and called, so each queued entry hears once. It also keeps the timing: a listener is still called only when its page finishes, and it may well start another load from its callback. Firing early would leave the later `onPageFinished` for the failed URL to hit whatever had been queued for the same URL in the meantime.

Compatibility decides the shape of the new method. `WebviewListener` is abstract with one abstract method, and a second abstract method would break every existing subclass. So `onPageFailed` is open, and its default body calls `onPageLoaded()`. A listener that knows only the loaded event therefore still gets it after a failure, at the same moment as now. A silent default would look cleaner, but a caller that hides a spinner or continues a queue in `onPageLoaded()` would then wait forever after an error.

A string alone is not enough to describe the failure, because the three sources use separate number ranges. An SSL primary error of 1 means an expired certificate, as the comment beside the message shows, while an HTTP status is a number such as 404 and the platform's load errors are negative. `PageFailure` therefore carries a `kind` next to `code` and `description`. Code can use it to offer a retry on a network error and something else on a 404 without parsing text.

Only the main document should count. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, and a missing icon must not mark the whole page as failed. Both therefore check `request.isForMainFrame` before recording. `SslError` has no such flag, but it does carry the URL that failed, and the comparison with the listener's `url` rules out resources with other addresses. The helper accepts a nullable URL there, since the value comes from a platform getter without a nullability guarantee in Kotlin.

The match is the same exact string comparison that `onPageFinished` uses. That is deliberate: a failure is recorded only on listeners that the finishing step would pick for the same string. If a server redirects and the final address differs, the listener stays queued as it does today, whether the final page succeeds or fails. Looser matching would change which listeners fire on success, which is a separate question, so I leave it out.

For certificates the order inside `onReceivedSslError` matters, because `webViewCallback?.onError` is called directly there rather than launched. If the host reacts by queuing a new listener for the same URL, recording after that call would stamp the old failure on the new listener. I therefore record first and then call `onError`. The message is built once and used for both, so the callback still receives the same string, for example "The certificate has expired. (1)". The call to the base implementation stays last.

A listener object can be reused for a second load, so a failure from the first attempt must not survive. `loadUrl(url, listener)` now clears `failure` together with setting `url`, before the listener is queued. I do not clear it when delivering, because the same object may be queued twice for one URL, and both entries should report the same outcome. Clearing it in `onPageStarted` would be risky, since an HTTP error can probably be reported before that call and would then be lost.

One dependency remains. A failure reaches the listener only if `onPageFinished` follows for that URL. After an ordinary load error the platform does this, and after the cancelled load of a certificate error it probably does too, but that deserves a check on a device. If it does not follow, the listener simply remains queued, which is also what happens under the present lines, so nothing gets worse.

Other users of the class should not notice anything. The host activity builds the view with `TWXWebView(this)`, and the tests reach the client, the chrome client and the "App" bridge; no constructor or bridge changes. The general callback is deliberately not told about HTTP statuses, because hosts that show an error screen from `onError` would suddenly show one over pages that appear normally today.

Tests can drive the client directly with fake requests. They should pin that a main-frame error followed by `onPageFinished` calls `onPageFailed` once with the right kind, code and text, and that a listener overriding only `onPageLoaded()` still gets that call. A subresource error must leave the outcome as loaded, and so must an error for a different URL. I would add a 404 case, an SSL case that also checks the unchanged `onError` string, and a case where a listener fails, is queued again and then succeeds.

@@ -36,6 +36,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -257,8 +258,23 @@
      */
     fun loadUrl(url: String, listener: WebviewListener) {
         listener.url = url
+        // A listener may be used again, so the outcome of an earlier load is forgotten.
+        listener.failure = null
         pageListeners.add(listener)
         super.loadUrl(url)
+    }
+
+
+    /**
+     * Stores the failure on every listener queued for this URL, using the same exact match as
+     * onPageFinished, which later delivers it. Listeners waiting for other URLs are untouched.
+     */
+    private fun recordPageFailure(url: String?, failure: PageFailure) {
+        for (listener in pageListeners) {
+            if (listener.url == url) {
+                listener.failure = failure
+            }
+        }
     }
 
 
@@ -306,7 +322,14 @@
                         val listener = this@TWXWebView.pageListeners[i]
                         if (listener.url == url) {
                             this@TWXWebView.pageListeners.remove(listener)
-                            listener.onPageLoaded()
+                            // A failed page finishes as well, so the outcome recorded by the error
+                            // methods decides which of the two events the listener gets.
+                            val failure = listener.failure
+                            if (failure != null) {
+                                listener.onPageFailed(failure)
+                            } else {
+                                listener.onPageLoaded()
+                            }
                         }
                     }
                 }
@@ -320,8 +343,37 @@
                 webView: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
                 super.onReceivedError(webView, request, error)
+                // Errors of images, scripts and frames do not make the page itself fail.
+                if (request.isForMainFrame) {
+                    recordPageFailure(
+                        request.url.toString(),
+                        PageFailure(
+                            PageFailure.Kind.NETWORK, error.errorCode, error.description.toString()
+                        )
+                    )
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     webViewCallback?.onError(error.description.toString())
+                }
+            }
+
+            /**
+             * Only the page listeners learn about HTTP error statuses; webViewCallback is not
+             * told, because the error page sent by the server is still displayed.
+             */
+            override fun onReceivedHttpError(
+                webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                if (request.isForMainFrame) {
+                    recordPageFailure(
+                        request.url.toString(),
+                        PageFailure(
+                            PageFailure.Kind.HTTP,
+                            errorResponse.statusCode,
+                            "HTTP error ${errorResponse.statusCode}"
+                        )
+                    )
                 }
             }
 
@@ -340,7 +392,14 @@
 
                 // The numeric primary error is added after the text, for example "The certificate
                 // has expired. (1)".
-                this@TWXWebView.webViewCallback?.onError("$errorString (${sslError.primaryError})")
+                val message = "$errorString (${sslError.primaryError})"
+                // Recorded before the callback runs, so a listener queued from inside onError for
+                // the same URL does not inherit this failure.
+                recordPageFailure(
+                    sslError.url,
+                    PageFailure(PageFailure.Kind.SSL, sslError.primaryError, message)
+                )
+                this@TWXWebView.webViewCallback?.onError(message)
                 // The base implementation cancels the load, so the page does not go on after the
                 // error is reported.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
@@ -580,11 +639,45 @@
 
     /**
      * One-shot page-load callback. Its url is set by loadUrl, and it stays an empty string for a
-     * listener that was never queued.
+     * listener that was never queued. When the page finishes, either onPageLoaded or onPageFailed
+     * is called.
      */
     abstract class WebviewListener {
         var url = ""
+
+        /**
+         * Set while the page is loading if its main document fails; null means no failure so far.
+         */
+        internal var failure: PageFailure? = null
+
         abstract fun onPageLoaded()
+
+        /**
+         * Called instead of onPageLoaded when the page finished after a failure. By default it
+         * calls onPageLoaded, so a listener that does not care about the outcome is still told
+         * that the page has finished.
+         */
+        open fun onPageFailed(failure: PageFailure) {
+            onPageLoaded()
+        }
+    }
+
+
+    /**
+     * Why a page load failed. The meaning of code depends on kind, because each kind has its own
+     * range of numbers.
+     */
+    class PageFailure(val kind: Kind, val code: Int, val description: String) {
+        enum class Kind {
+            /** The page could not be fetched; code is the errorCode of the WebResourceError. */
+            NETWORK,
+
+            /** The certificate was rejected; code is the primary error of the SslError. */
+            SSL,
+
+            /** The server answered with an error; code is the HTTP status, for example 404. */
+            HTTP
+        }
     }
 
 
